The section label shown on the home screen is chosen only by comparing the section title to one fixed vouchers title. Any ticket section whose title is worded differently gets the store label, and a section without a title crashes when its label is requested. The section already knows whether it holds stores or tickets, but that is ignored.

When the title is not one of the two known titles, the label should follow the section's type instead. This includes a missing title. Callers should also be able to get the label for a type directly, for example when a section has no title yet.

Today getTitleId calls title.equals(BIG_PICTURE_TITLE_VOUCHERS). An exact match returns R.string.home_big_voucher_tag, and everything else returns R.string.home_big_store_tag. BIG_PICTURE_TITLE_STORES is declared next to it but is never consulted. That makes the store label an unconditional fallback rather than a match.

Meanwhile the object carries sectionType, whose values are TYPE_STORE and TYPE_TICKET. That field is the real statement of what the section holds, and getTitleId never looks at it. Because the title is the receiver of equals, a null title throws rather than yielding any label.

Take a section titled "Weekend deals" with TYPE_TICKET. Today it gets the store tag, which is plainly wrong for a ticket section. The same title with TYPE_STORE gets the store tag, which is right only by accident of the fallback. A section with a null title throws a NullPointerException from getTitleId.

With the new lines, getTitleId first checks the two known titles with the constant as the receiver of equals. The vouchers title gives the voucher tag and the stores title gives the store tag, exactly as each title reads today. Only when neither matches does it defer to the type. "Weekend deals" with TYPE_TICKET then gets the voucher tag. With TYPE_STORE it still gets the store tag. A null title matches neither constant, so it takes the tag for its type instead of throwing.

I keep the title checks in front rather than switching entirely to sectionType. Some callers probably build sections with a title that is known, but with a type that was never set carefully. Honouring the title first keeps every currently matching section on the label it shows now. The stores title is now matched explicitly, ahead of the type-based fallback, which finally gives that constant a use.

The mapping from type to label goes into a public static method, getTitleIdForType. A caller that has a type but no section object, such as an adapter drawing a placeholder header, can then get the same label the section would report. That avoids duplicating the ternary elsewhere. In that method, TYPE_TICKET gives the voucher tag and every other value, including TYPE_STORE and any unexpected integer, gives the store tag. That matches the store-as-default stance the current code already takes.

Some comments have to follow. The comment on the title constants currently describes only the exact-equality comparison, so it should now also say that a non-matching title falls back to the type. The inline comment in getTitleId claims a null title throws, which becomes false. The constructor's doc should note that sectionType now influences the label. The parcel layout is untouched: title, sectionType, list and sectionId are written and read in the same order. Since sectionType survives the round trip, an unparcelled section reports the same label as the original.

Caller-visible differences are two. A ticket-typed section with an unrecognised title now shows the voucher label instead of the store label, and a null title no longer throws. A test should pin the following cases:
- The vouchers title with TYPE_STORE still gives the voucher tag.
- The stores title with TYPE_TICKET still gives the store tag.
- An arbitrary title gives the voucher tag for TYPE_TICKET and the store tag for TYPE_STORE.
- A null title with either type gives its type's tag without throwing.
- getTitleIdForType returns the store tag for an out-of-range value like 5.
- A parcel round trip of a ticket section with an unknown title keeps the voucher tag.

@@ -15,7 +15,8 @@
     public static final int TYPE_STORE = 0;
     public static final int TYPE_TICKET = 1;
     /**
-     * getTitleId compares titles against these literal strings with exact equality.
+     * getTitleId compares titles against these literal strings with exact equality. A title that
+     * matches neither falls back to the label for sectionType.
      */
     private final String BIG_PICTURE_TITLE_STORES = "附近店家";
     private final String BIG_PICTURE_TITLE_VOUCHERS = "嚴選票券";
@@ -26,7 +27,8 @@
     private ArrayList<T> sectionDatas;
 
     /**
-     * sectionId is not set here and stays 0.
+     * sectionId is not set here and stays 0. sectionType should be TYPE_STORE or TYPE_TICKET; it
+     * decides the label when the title is not one of the known titles.
      */
     public ProductCategory(String title, int sectionType, ArrayList<T> sectionDatas) {
         this.title = title;
@@ -47,9 +49,23 @@
     }
 
     public int getTitleId() {
-        // Only an exact match with the vouchers title gives the voucher tag; every other title
-        // gives the store tag. A null title throws.
-        return title.equals(BIG_PICTURE_TITLE_VOUCHERS)
+        // An exact match with either known title picks its tag. Any other title, including null,
+        // takes the tag that goes with sectionType.
+        if (BIG_PICTURE_TITLE_VOUCHERS.equals(title)) {
+            return R.string.home_big_voucher_tag;
+        }
+        if (BIG_PICTURE_TITLE_STORES.equals(title)) {
+            return R.string.home_big_store_tag;
+        }
+        return getTitleIdForType(sectionType);
+    }
+
+    /**
+     * Label resource for a section type: TYPE_TICKET gives the voucher tag, every other type
+     * gives the store tag.
+     */
+    public static int getTitleIdForType(int sectionType) {
+        return sectionType == TYPE_TICKET
                 ? R.string.home_big_voucher_tag
                 : R.string.home_big_store_tag;
     }
